The width calculations for local preview pages are hard to follow and easy to break. The rule that turns a widget size marker into a width is written out twice, once for a page's own width and once for centring a pair. The image aspect formula also appears twice, and on fold devices a width can be worked out and then thrown away. Please simplify this code so each rule is stated once and the page-width logic reads clearly. Every page must keep exactly the width and start padding it gets today, on phones, fold devices and pads.

The width logic has two kinds of repetition. One is a rule stated twice, which is the real risk: someone can change one copy and miss the other. The other is noise, the long `this.mContext.getResources().getDimensionPixelSize(...)` chain that surrounds nearly every dimension and hides what differs between neighbouring lines. Both sit in the same calculations, so I treat them as one cleanup with one constraint: no width may change.

The clearest duplicate is the widget rule. For `mResType` 16, the page width looks for `WIDGET_2X2`, `WIDGET_4X2` and `WIDGET_4X4` in the page's URI and picks the S, L or M dimension. Further on, when two widgets are centred on the inner screen, the loop that sums `itemWidth` repeats the same three tests against the same three dimensions. If a marker ever moved to another dimension in only one of them, the pages would have one width and the centring would assume another.

The two copies differ in one respect, and it has to survive. When no marker matches, the page width stays at the M dimension assigned just before the tests, while the summing loop adds nothing at all. A shared method that always fell back to M would look tidy and would quietly alter the centring. So I give the shared method a fallback argument: the page passes the M width it already holds, and the loop passes 0.

Some numbers make that concrete. Suppose S is 300 px, L is 640 px, the usable width is 1800 px and the margin is 24 px. With a 2x2 and a 4x2 entry, the present loop sums 940 and the start padding is (1800 - 940) / 2 - 24, which is 406. The new loop asks for each width with a fallback of 0, sums the same 940 and ends at 406.

Now let the second entry carry no marker. The present loop sums only 300, so the padding is 750 - 24, or 726. With the fallback of 0, the new loop also reaches 726. Had I defaulted to M, taken as 620 px here, the sum would be 920 and the padding 416, a visible shift. Whether 726 is a good place for such a pair is a separate question, and I don't want to settle it inside a simplification.

The order of the tests matters too, at least in principle. A URI holding more than one marker takes the first match today, with 2x2 ahead of 4x2 ahead of 4x4. I keep that order in the shared method and state it in its comment. The empty-list check stays with the page width, because that is where an index is applied to the list. It now appears once instead of in each of the three branches, and `get(position)` is still reached only when the list has entries.

The second duplicated rule is in `computeItemWidth`. The expression that scales `res_preview_height` by `imgW / imgH` appears once for ordinary images and again in the fold branch. The flow around it is awkward as well: the method first picks between the screen's aspect and the image's own, and then, on a fold device with category 1, 4 or 18, it overwrites whatever it picked. A reader has to reach the end to learn that the first decision did not count.

I prefer to work out the image-aspect width once and put the overriding case first. On a fold device with one of those categories, the method returns either `preview_theme_fold_width` for inner resources or the image-aspect width. After that comes the full-screen check, and the image-aspect width is the final answer when neither applies. It is the same precedence, only readable from top to bottom.

An image of 1200 by 2392 on a 1080 by 2400 screen, with a 600 px preview height, shows the precedence well. The heights differ by 8, which is within the limit of 10, so on an ordinary phone the screen's aspect gives 600 * 1080 / 2400 = 270, before and after. On a fold device with category 1 and a resource that is not inner, the present lines compute 270 and replace it with 600 * 1200 / 2392, which truncates to 301. The new lines return 301 directly and never produce the 270.

The arithmetic needs care because the results are truncated to int. Today the preview height is cast to double before it is multiplied, so the whole expression runs in floating point. I hold the height in a double local, which keeps both formulas in double with the same order of multiplication and division. A recorded height of 0 still does not throw, since it is a double division. Computing that value early for a full-screen shot is therefore harmless even when it goes unused. The fold case no longer asks `ScreenUtils` for the screen size, and those are probably plain reads with no side effect worth keeping.

For the noise, a small private method that takes a resource id and returns pixels is enough. I considered a local `Resources` variable in each method instead, but the widget rule needs the lookup as well, and a method serves all of them without being passed around. With short lookups, the banner choice, the space between pages and the landscape or portrait margin each become a choice between two ids, so the only thing that varies is the only thing written.

One apparent duplicate I leave alone. `paddingStartWidth` and `paddingEndWidth` both start from `res_preview_space1_width`, and it is tempting to fold them into one variable. The widget centring reassigns the start padding later, though, so they are separate values that happen to begin equal. The density-scaled width for `mResType` 5 on fold devices also keeps its own expression, because only its lookup is verbose.

Nothing changes for callers. `computeItemWidth` keeps its signature, and the two new methods are private. `ResFullPreview` and `ResBasePreview` use the adapter through its constructor and calls such as `updateData`, `getCount` and `releaseRes`, none of which this touches.

A test should pin down the behaviour that a careless merge would lose. For `computeItemWidth` that means the 1200 by 2392 image giving 270 off a fold device and 301 on one in category 1, plus an inner resource returning the fold width. It should also include a height difference of exactly 10, which still counts as full screen, and one of 11, which does not. For widgets it means each marker's width, an unmarked page falling back to M, and a centred pair with one unmarked entry adding 0 for it. Those need stubbed dimensions and screen sizes, so whether they are practical depends on the test setup, which still has to be checked.

@@ -114,39 +114,53 @@
     }
 
     /**
+     * Reads a dimension resource, in pixels, through the application context.
+     */
+    private int dimenPx(int resId) {
+        return this.mContext.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Width for the widget size marker found in uri, tested in the order 2x2, 4x2, 4x4; fallback
+     * is returned when no marker matches.
+     */
+    private int widgetWidth(String uri, int fallback) {
+        if (uri.contains(WIDGET_2X2)) {
+            return dimenPx(R.dimen.widget_preview_height_width_S);
+        }
+        if (uri.contains(WIDGET_4X2)) {
+            return dimenPx(R.dimen.widget_preview_height_width_L);
+        }
+        if (uri.contains(WIDGET_4X4)) {
+            return dimenPx(R.dimen.widget_preview_height_width_M);
+        }
+        return fallback;
+    }
+
+    /**
      * Scales the res_preview_height dimension by the aspect of the image at index, so index must
      * be a valid position in getNewPreviewImgs.
      */
     public final int computeItemWidth(int index) {
         int imgW = this.mThemeItem.getNewPreviewImgs().get(index).getWidth();
         int imgH = this.mThemeItem.getNewPreviewImgs().get(index).getHeight();
-        int curWidth = 0;
+        double previewHeight = dimenPx(R.dimen.res_preview_height);
+        // The image's own aspect: a 720 by 1440 image at a 600 px height gives 300.
+        int aspectWidth = (int) (previewHeight * imgW / imgH);
+        // On fold devices, for categories 1, 4 and 18, inner resources get a fixed fold width.
+        // Other resources use the image aspect even for a full-screen shot.
+        if (CommonUtils2.getInstance().isFold() && (this.mThemeItem.getCategory() == 1
+                || this.mThemeItem.getCategory() == 4 || this.mThemeItem.getCategory() == 18)) {
+            return this.mThemeItem.getIsInnerRes() ? dimenPx(R.dimen.preview_theme_fold_width) : aspectWidth;
+        }
         // An image within 10 px of the real screen height counts as a full-screen shot and takes
         // the screen's aspect: a 600 px preview height on a 1080 by 2400 screen gives
         // 600*1080/2400 = 270.
         if (Math.abs(imgH - ScreenUtils.realScreenHeight(ThemeApp.getInstance())) <= 10.0d) {
-            double ratio = (double) this.mContext.getResources().getDimensionPixelSize(R.dimen.res_preview_height)
-                    * ScreenUtils.screenWidth(ThemeApp.getInstance());
-            double sheight = ScreenUtils.realScreenHeight(ThemeApp.getInstance());
-            curWidth = (int) (ratio / sheight);
-        } else {
-            // Otherwise the image's own aspect is used: a 720 by 1440 image at a 600 px height
-            // gives 300.
-            curWidth = (int) ((double) this.mContext.getResources().getDimensionPixelSize(R.dimen.res_preview_height)
-                    * imgW / imgH);
-        }
-        // On fold devices, for categories 1, 4 and 18, inner resources get a fixed fold width.
-        // Other resources use the image aspect even when the full-screen branch was taken.
-        if (CommonUtils2.getInstance().isFold() && (this.mThemeItem.getCategory() == 1
-                || this.mThemeItem.getCategory() == 4 || this.mThemeItem.getCategory() == 18)) {
-            if (this.mThemeItem.getIsInnerRes()) {
-                curWidth = this.mContext.getResources().getDimensionPixelSize(R.dimen.preview_theme_fold_width);
-            } else {
-                curWidth = (int) ((double) this.mContext.getResources().getDimensionPixelSize(R.dimen.res_preview_height)
-                        * imgW / imgH);
-            }
-        }
-        return curWidth;
+            return (int) (previewHeight * ScreenUtils.screenWidth(ThemeApp.getInstance())
+                    / ScreenUtils.realScreenHeight(ThemeApp.getInstance()));
+        }
+        return aspectWidth;
     }
 
     /**
@@ -393,17 +407,12 @@
             return (float) com.evmerel.theme.utils.PadPreviewUtils.getPadPreviewWidthRate(this.mContext, this.mResType, position, this.mImageCount);
         }
         boolean isBanner = this.mResType == 12;
-        int dstWidth = !isBanner ? this.mContext.getResources().getDimensionPixelSize(R.dimen.res_preview_width)
-                : this.mContext.getResources().getDimensionPixelSize(R.dimen.banner_item_width);
+        int dstWidth = dimenPx(isBanner ? R.dimen.banner_item_width : R.dimen.res_preview_width);
         // Widgets default to the M width when the list is empty or no marker matches.
         if (this.mResType == 16) {
-            dstWidth = this.mContext.getResources().getDimensionPixelSize(R.dimen.widget_preview_height_width_M);
-            if (!this.mImageList.isEmpty() && this.mImageList.get(position).contains(WIDGET_2X2)) {
-                dstWidth = this.mContext.getResources().getDimensionPixelSize(R.dimen.widget_preview_height_width_S);
-            } else if (!this.mImageList.isEmpty() && this.mImageList.get(position).contains(WIDGET_4X2)) {
-                dstWidth = this.mContext.getResources().getDimensionPixelSize(R.dimen.widget_preview_height_width_L);
-            } else if (!this.mImageList.isEmpty() && this.mImageList.get(position).contains(WIDGET_4X4)) {
-                dstWidth = this.mContext.getResources().getDimensionPixelSize(R.dimen.widget_preview_height_width_M);
+            dstWidth = dimenPx(R.dimen.widget_preview_height_width_M);
+            if (!this.mImageList.isEmpty()) {
+                dstWidth = widgetWidth(this.mImageList.get(position), dstWidth);
             }
         }
         if (((this.mResType == 1 || this.mResType == 4 || this.mResType == 18)
@@ -418,39 +427,28 @@
             }
             ThemeLog.d(TAG, "new width: " + dstWidth);
         } else if (this.mResType == 105) {
-            dstWidth = this.mContext.getResources().getDimensionPixelSize(R.dimen.official_preview_small_width);
+            dstWidth = dimenPx(R.dimen.official_preview_small_width);
         }
         // Fold devices with resource type 5 override any width chosen above with a density-scaled
         // small width.
         if (CommonUtils2.getInstance().isFold() && this.mResType == 5) {
-            dstWidth = (int) (DensityUtil.getMatchDensityValue()
-                    * this.mContext.getResources().getDimensionPixelSize(R.dimen.official_preview_small_width));
-        }
-        int paddingStartWidth = this.mContext.getResources().getDimensionPixelSize(R.dimen.res_preview_space1_width);
-        int paddingBetweenWidth = !isBanner
-                ? this.mContext.getResources().getDimensionPixelSize(R.dimen.res_preview_space2_width)
-                : this.mContext.getResources().getDimensionPixelSize(R.dimen.margin_20);
-        int paddingViewWidth = this.mContext.getResources().getDimensionPixelSize(R.dimen.res_preview_space3_width);
-        int paddingEndWidth = this.mContext.getResources().getDimensionPixelSize(R.dimen.res_preview_space1_width);
+            dstWidth = (int) (DensityUtil.getMatchDensityValue() * dimenPx(R.dimen.official_preview_small_width));
+        }
+        int paddingStartWidth = dimenPx(R.dimen.res_preview_space1_width);
+        int paddingBetweenWidth = dimenPx(isBanner ? R.dimen.margin_20 : R.dimen.res_preview_space2_width);
+        int paddingViewWidth = dimenPx(R.dimen.res_preview_space3_width);
+        int paddingEndWidth = dimenPx(R.dimen.res_preview_space1_width);
         // Centres a pair of widget previews on the inner screen. The start padding becomes half
         // the unused width minus a margin: 1800 px with widths of 600 and 900 gives (1800-1500)/2
         // = 150, less the margin. That padding is also handed to the first page's fragment.
         if (this.mResType == 16 && position == 0 && this.mImageList.size() == 2 && FoldScreenUtils.isInnerScreen()) {
             int itemWidth = 0;
             for (int i = 0; i < this.mImageList.size(); i++) {
-                if (this.mImageList.get(i).contains(WIDGET_2X2)) {
-                    itemWidth += this.mContext.getResources().getDimensionPixelSize(R.dimen.widget_preview_height_width_S);
-                } else if (this.mImageList.get(i).contains(WIDGET_4X2)) {
-                    itemWidth += this.mContext.getResources().getDimensionPixelSize(R.dimen.widget_preview_height_width_L);
-                } else if (this.mImageList.get(i).contains(WIDGET_4X4)) {
-                    itemWidth += this.mContext.getResources().getDimensionPixelSize(R.dimen.widget_preview_height_width_M);
-                }
-            }
-            if (isLandScape) {
-                paddingStartWidth = ((width - itemWidth) / 2) - this.mContext.getResources().getDimensionPixelSize(R.dimen.res_preview_margin);
-            } else {
-                paddingStartWidth = ((width - itemWidth) / 2) - this.mContext.getResources().getDimensionPixelSize(R.dimen.margin_4);
-            }
+                // An entry without a size marker adds nothing to the sum.
+                itemWidth += widgetWidth(this.mImageList.get(i), 0);
+            }
+            paddingStartWidth = ((width - itemWidth) / 2)
+                    - dimenPx(isLandScape ? R.dimen.res_preview_margin : R.dimen.margin_4);
             if (getItemArray() != null && getItemArray().size() > 0) {
                 Fragment iItem = getItemArray().get(position);
                 if (iItem instanceof ResPreviewImageItem) {
